The confirm-and-submit step of the withdrawal list is not reliable. The confirmation message truncates the amount, so 125 coins are shown as 12 yuan and 7 coins as 0 yuan, while the full amount is sent. Nothing stops a second confirmation dialog from being stacked, or a second withdrawal from being sent by a quick double press or by tapping another card while one is in flight. The progress dialog can also be cancelled mid-request, and dialogs stay attached when the screen closes.

Each confirmation should state the real amount, and each confirmation should lead to at most one request.

Today a row tap goes from onItemClick to showConfirmDialog. That method builds a fresh AlertDialog every time and shows it straight away. Its OK listener dismisses the dialog and calls withdrawPresenter.withdraw(item, amount). The screen keeps no reference to the dialog and no state of its own. If a second tap lands before the first dialog has covered the list, or a second card is tapped quickly, there are two dialogs and two OK buttons. Each can submit the same amount. The OK listener can also run twice: a fast double press can deliver two clicks before the dismiss takes effect. Since withdraw moves money, one confirmation leading to two requests is the worst outcome this screen can produce.

The message has its own problem. It formats amount / 10 with %d. The comment above it says so openly: 125 shows as 12. Launch accepts any positive amount, and the money flow comes from the preceding withdraw screen, so amounts that are not multiples of ten are possible. An amount of 125 currently reads "请确认提现12元…", and the presenter then receives 125. An amount of 7 reads "0元". The user confirms a figure that does not match what is sent. A confirmation step that misstates the amount is not really a confirmation, so I treat this as part of the same job: a confirmation must describe exactly one correct request.

The third gap is lifecycle. showSubmitProgress stores whatever AppUtils.showProgressDialog returns and changes nothing about it. If that dialog can be cancelled with the back key, the user gets the list back while the request is still running and can confirm again. hideSubmitProgress dismisses the dialog but never clears the field. finish() and onDestroy() touch neither dialog. When onWithdrawSuccess calls finish(), any progress dialog still up belongs to a window that is going away.

I want one piece of state on the screen, a boolean submitting, plus a reference to the confirmation that is currently open. A small helper, isConfirmBlocked, answers true when submitting is set or when confirmDialog is non-null and showing. showConfirmDialog still calls super.onItemClick first, so the base class keeps seeing every tap. After that it builds nothing if the item is null or the helper says it is blocked. I put the check inside showConfirmDialog rather than in onItemClick because showConfirmDialog is public, and any other path into it should get the same protection. onItemClick only gets its comment corrected.

The dialog is now built with create(), stored in confirmDialog, given a dismiss listener, and then shown. The listener clears the field only when the dialog being dismissed is still the one stored. Dialog.dismiss() on the main thread hides the window at once, but the dismiss listener arrives later through a message. In between, a new dialog could already be stored, and a blind assignment to null would forget it. That would let a third dialog stack on top. The identity check closes that window.

In the OK listener, submitting is tested and set before withdraw is called. A second click that slips through finds the flag set and returns without sending anything. I set the flag at the click and not only in showSubmitProgress, because I cannot be sure the presenter shows the progress dialog synchronously inside withdraw. That probably holds, but it still has to be checked. Setting the flag at the click protects the gap either way. showSubmitProgress also sets the flag, so a submission started some other way is covered too. It creates no second progress dialog if one is already showing, and it makes the dialog non-cancelable. Making it non-cancelable is the only reliable way to keep the list hidden for as long as the request runs.

The flag has to come down again, or the screen would lock after any failure. hideSubmitProgress resets submitting, dismisses the dialog and now nulls the field, and its comment is corrected to say the field is null whenever no progress is on screen. Failures that never reach the progress dialog are the awkward case, such as a validation error the presenter reports only through showError. For those, showError resets submitting when no progress dialog is showing. If the progress dialog is still up, hideSubmitProgress will do the reset. showError is a @UiThread method, so it always runs on the main thread and can read progressDialog safely. I considered adding a failure callback to the view interface instead. That would be cleaner, but it means changing CreditCardListView and the presenter, which this screen cannot do alone.

Closing the screen gets a dismissDialogs helper. It dismisses and nulls both the confirmation and the progress dialog. finish() calls it before super.finish(). onDestroy() calls it unconditionally, outside the existing subscription check, whose behaviour I leave as it is. The comments on both methods are extended to mention the dialogs. onWithdrawSuccess still calls showError, then finish(), then posts SettlementSuccessEvent, in that order. Its comment now also says that finish() closes the dialogs. By the time the posted success toast runs, progressDialog is null, so submitting is cleared on a finishing screen, which is harmless.

The add-card button in handleClick is ignored while submitting is set. Changing the list under a pending request gains nothing, and the add flow returns through onActivityResult, which would then append to a list the user is not supposed to touch. The back case stays as it is. While the progress dialog is up, the header cannot be reached anyway.

For the amount I add formatYuan(int). It returns coins / 10 as plain digits when the remainder is zero. Otherwise it returns the quotient, a dot and the single remainder digit. The dialog format string switches that argument from %d to %s. The OK listener still passes amount unchanged, and its comment now says the full amount is sent rather than the yuan figure shown. Some examples: 120 gives "12" before and after, 125 gave "12" and now gives "12.5", and 7 gave "0" and now gives "0.7". Launch rejects zero and negative values, so formatYuan never sees a negative remainder. I format with Locale.getDefault(), as the existing call does, so digit shapes stay consistent with the rest of the message.

Two scenarios show the effect. Tap a card, then double press OK fast. Before, withdraw could run twice with the same card and amount. Now the first press sets submitting and the second returns at the guard. Tap card A, cancel, and tap card B immediately. Before, this already worked. Now B is stored, and A's late dismiss listener sees that the stored dialog is not A and leaves B alone.

One limit remains. A configuration change during a submission creates a new instance with submitting false. onDestroy now takes the old dialogs down cleanly, but the new list is tappable. Carrying a pending request across recreation would need presenter support, so I leave it.

A test should pin down formatYuan for 120, 125 and 7. It should check that a second OK click, or a tap while submitting, calls withdraw only once. It should check that showError without a visible progress dialog clears the lock. It should also check that finish() leaves neither dialog showing.

@@ -78,12 +78,23 @@
     private RxProperty<Integer> refreshMode = RxProperty.of(1);
     private ProgressDialog progressDialog;
     private Subscription subscription;
+    /**
+     * Confirmation dialog currently on screen, or null; only one confirmation is shown at a time.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set from the moment OK is pressed (or showSubmitProgress() runs) until hideSubmitProgress()
+     * or a failure reported without progress; while it is set no further withdrawal is sent, no
+     * confirmation opens and the add button is ignored.
+     */
+    private boolean submitting;
 
 
     @Override
     public void onItemClick(View view, int position, Object item) {
-        // Every row tap goes through the confirmation dialog; the cast expects the adapter's items
-        // to be ICreditCardModel.
+        // Every row tap goes through showConfirmDialog, which opens nothing while another
+        // confirmation is on screen or a withdrawal is being submitted; the cast expects the
+        // adapter's items to be ICreditCardModel.
         showConfirmDialog(view, position, (ICreditCardModel) item);
     }
 
@@ -140,22 +151,44 @@
     @Override
     public void finish() {
         // Releases the mode binding and the event registration before closing, so later
-        // refreshMode changes or events no longer reach this screen.
+        // refreshMode changes or events no longer reach this screen, and takes down any
+        // confirmation or progress dialog still attached to it.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         CommonUtils.unregisterEvents(this);
+        dismissDialogs();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the binding and the registration when the screen is destroyed without finish().
+        // Releases the binding and the registration when the screen is destroyed without finish(),
+        // and always closes the dialogs so no window outlives the screen.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             CommonUtils.unregisterEvents(this);
         }
+        dismissDialogs();
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the confirmation and the progress dialog if they are showing and forgets both.
+     */
+    private void dismissDialogs() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Click({com.lanbelor.im.R.id.baseheader_back, com.lanbelor.im.R.id.baseheader_func})
@@ -165,6 +198,11 @@
                 finish();
                 break;
             case com.lanbelor.im.R.id.baseheader_func://添加银行卡
+                // Ignored while a withdrawal is being submitted, so the list does not change under
+                // a pending request.
+                if (submitting) {
+                    break;
+                }
                 // Started for a result with REQUEST_ADD_ACCOUNT; the new card comes back in
                 // onActivityResult.
                 WithdrawAddAccountActivity.launch(this, REQUEST_ADD_ACCOUNT);
@@ -240,22 +278,37 @@
     public void showError(String info) {
         // @UiThread lets the presenter call this from any thread; the generated subclass posts the
         // call to the main thread.
+        // A failure reported while no progress dialog is showing ends the pending submission, so
+        // the cards can be confirmed again; otherwise hideSubmitProgress() does that.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            submitting = false;
+        }
         showMsg(info);
     }
 
     @Override
     public void showSubmitProgress() {
         // Shows a blocking progress dialog while the withdrawal request is submitted.
-        // hideSubmitProgress() dismisses it.
+        // hideSubmitProgress() dismisses it. It cannot be cancelled, so the list stays covered
+        // until the request ends, and a second call does not stack another dialog.
+        submitting = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = AppUtils.showProgressDialog(this, "正在提交体现申请，请稍候..");
+        if (progressDialog != null) {
+            progressDialog.setCancelable(false);
+        }
     }
 
     @Override
     public void hideSubmitProgress() {
 
-        // Null until showSubmitProgress() has run at least once.
+        // Ends the pending submission. The field is null whenever no progress dialog is on screen.
+        submitting = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
 
     }
@@ -264,8 +317,8 @@
     public void onWithdrawSuccess() {
         showError("提现申请提交成功，请等待审核");
 
-        // finish() runs first and unregisters this screen. The event is posted afterwards, so it
-        // reaches only the other subscribers.
+        // finish() runs first, closes the dialogs and unregisters this screen. The event is posted
+        // afterwards, so it reaches only the other subscribers.
         finish();
         EventBus.getDefault().post(new SettlementSuccessEvent());
     }
@@ -298,20 +351,35 @@
         // Lets the base class handle the tap as well before the dialog is built.
         super.onItemClick(v, position, item);
 
-        if (null != item) {
-            // The message shows amount divided by 10 with integer division (125 shows as 12) and
-            // the card's last four characters from maskCardNumber.
-            new AlertDialog.Builder(this)
-                    .setMessage(String.format(Locale.getDefault(), "请确认提现%d元到你的银行卡[%s(尾号:%s)]", amount / 10,
+        // Only one confirmation at a time, and none while a withdrawal is being submitted.
+        if (null != item && !isConfirmBlocked()) {
+            // The message shows the amount in yuan from formatYuan, keeping the remainder (125
+            // shows as 12.5), and the card's last four characters from maskCardNumber.
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(String.format(Locale.getDefault(), "请确认提现%s元到你的银行卡[%s(尾号:%s)]", formatYuan(amount),
                             item.getBankName().get(), maskCardNumber(item.getNumber().get())))
                     .setNegativeButton(com.lanbelor.im.R.string.cancel, (dialog, which) ->
                             dialog.dismiss()).setPositiveButton(com.lanbelor.im.R.string.ok, (dialog, which) -> {
                 dialog.dismiss();
-                // Only the OK button submits, and it passes the full amount, not the divided
-                // figure shown in the message.
+                // A second press that arrives before the dialog is gone, or a press while another
+                // withdrawal is pending, sends nothing.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                // Only the OK button submits, and it passes the full amount, not the yuan figure
+                // shown in the message.
                 withdrawPresenter.withdraw(item, amount);
 
-            }).show();
+            }).create();
+            // The dismiss callback arrives later than the dismissal itself, so it clears the field
+            // only if no newer confirmation has taken its place.
+            confirmDialog.setOnDismissListener(dialog -> {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            });
+            confirmDialog.show();
         }
     }
 
@@ -331,5 +399,23 @@
         return cardNumber;
     }
 
+    /**
+     * Converts the coin amount to yuan for display, ten coins to one yuan, without dropping the
+     * remainder: 120 gives "12", 125 gives "12.5" and 7 gives "0.7".
+     */
+    private String formatYuan(int coins) {
+        if (coins % 10 == 0) {
+            return String.valueOf(coins / 10);
+        }
+        return String.format(Locale.getDefault(), "%d.%d", coins / 10, coins % 10);
+    }
+
+    /**
+     * True while a withdrawal is being submitted or a confirmation dialog is on screen.
+     */
+    private boolean isConfirmBlocked() {
+        return submitting || (confirmDialog != null && confirmDialog.isShowing());
+    }
+
 
 }
